The nested login account bean assigns each of its seven fields in two places. The seven-argument constructor writes every field directly, and each setter writes the same field again. Both paths do the same thing today. But any future rule for a field, such as trimming the phone number or checking the channel, would have to be written twice, and the stored-account path would quietly skip it if only the setter got it. Each field should be assigned in exactly one place. The constructor, its argument order and all accessor results must stay as they are.

The bean has a public constructor taking agentid, phoneno, agenttype, stopdate, agentchannel, agentarea and token, in that order. Its body is seven lines of the form this.x = x. Right below it, each field has a setter whose body is that same single assignment. The class comment says as much: the constructor sets all seven fields at once and each setter changes one. So each field is written by two separate pieces of code that only agree by copy.

The constructor matters because it is the path for accounts read back from storage. AccountUtil rebuilds the bean by calling it positionally with all seven stored values. The screens that need agentid, phoneno or token get their bean through getAuthInfo, so they always get an object built this way. The setters are the other way in. If someone later puts a rule into a setter, the reloaded bean bypasses it, and nothing in the constructor points at the setter. That is the awkwardness I want gone.

My plan is for the constructor to hand each argument to its setter, in the same order the assignments run now. Then the setter is the only line that writes a field, and the constructor just routes the seven values. I considered the other direction, where setters call a shared assignment helper. That adds a member for no gain, because each setter is already the natural home for one field's rule. A no-argument constructor plus setters at the call site is also out: it would mean touching AccountUtil, and the positional constructor has to keep working for it exactly as today.

Behaviour stays the same. Each setter body is exactly the assignment the constructor performs now, so the object ends up in the same state. Take new LoginBean(7, "13800000000", 1, "2030-01-01", 2, 3, "tok"). Today getAgentid() returns 7, getPhoneno() returns "13800000000", getAgentchannel() returns 2 and getToken() returns "tok". After the change the constructor calls setAgentid(7), setPhoneno("13800000000") and so on, and the getters return the same four values. A null stopdate or token still ends up as null, because setStopdate(null) and setToken(null) just assign null. A channel outside 0, 1 and 2, say 5, is still stored as 5, so the login screen still stays up for that value.

The JSON path should not change either. The bean has no no-argument constructor, so the JSON layer that fills data from the login reply probably creates the instance without running any constructor and writes the fields directly. I should confirm that the converter in use does this. Either way, the new constructor body never runs on that path, just as the old one didn't.

One edge case is calling overridable methods from a constructor. LoginBean is not final and its setters are public and non-final. A subclass that overrides a setter would have its override run before its own field initialisers. I know of no subclass, and every use I am aware of refers to LoginResponse.LoginBean directly, so this is probably harmless. I don't want to make the setters or the class final as part of this, because that would change what outside code may do with the type. I only note it as the trade-off of routing through setters.

The only other thing to change is the class comment, which currently describes the constructor as setting all seven fields. It should instead say the constructor passes each value to its setter, so that every field has one place of assignment. The field comments on agentchannel and token stay true as written, since neither the routing values nor the changepwd use changes.

A test should build a bean with seven distinct values and check every getter, so a swapped setter call shows up at once. Using distinct ints for agentid, agenttype, agentchannel and agentarea, for example 7, 1, 2 and 3, catches a mix-up among the four int parameters, which an all-zero fixture would hide. A second case should pass null for phoneno, stopdate and token and expect null back. The existing login tests, which save getData() and then return body.getData() straight from the reply, should keep passing unchanged, because the JSON path never runs this constructor.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Static nested, so it is built without an outer reply; the constructor sets all seven fields
-     * at once and each setter changes one.
+     * Static nested, so it is built without an outer reply; the constructor hands each of the seven
+     * values to its setter, so every field is assigned in exactly one place.
      */
     public static class LoginBean {
 
@@ -42,13 +42,13 @@
         private String token;
 
         public LoginBean(int agentid, String phoneno, int agenttype, String stopdate, int agentchannel, int agentarea, String token) {
-            this.agentid = agentid;
-            this.phoneno = phoneno;
-            this.agenttype = agenttype;
-            this.stopdate = stopdate;
-            this.agentchannel = agentchannel;
-            this.agentarea = agentarea;
-            this.token = token;
+            setAgentid(agentid);
+            setPhoneno(phoneno);
+            setAgenttype(agenttype);
+            setStopdate(stopdate);
+            setAgentchannel(agentchannel);
+            setAgentarea(agentarea);
+            setToken(token);
         }
 
         public int getAgentid() {
